The permission tip stays on screen until the user taps it or some code calls the dismiss method. Callers that show a short hint, for example while a system permission prompt is up, have no way to say "show this for a few seconds and then go away". They need their own timers and have to remember to cancel them.

Showing a tip should optionally accept a display duration after which it closes by itself. Existing callers must keep today's behaviour. A rotation or other recreation of the tip must not restart the countdown from the beginning.

Today `showTip` takes only the builder. It copies the layout id, title, message, cache key and the `clickCancelable` flag into an intent and starts `PermissionTipActivity`. Once the activity is up, only two things close it. One is a tap on the content view, which routes to `onDismissClick` and calls `finish()`. The other is an outside call to `dismissTip()`, which finishes whatever activity `activityRef3` still points at. Nothing in the class has any notion of time, so a caller that wants a transient tip has to schedule its own `dismissTip()` and keep track of it.

I want an optional display duration, expressed in milliseconds. The builder type lives elsewhere and I should not touch it. So I keep the existing single-argument `showTip` and add a two-argument overload that takes a `long`. The single-argument form delegates with `0L`. Zero, or anything below zero, means "no timer", so every existing caller gets exactly what it gets today. The overload does the work the old method did and puts one more extra on the intent, `EXTRA_AUTO_DISMISS` ("autoDismissMillis"). The value is clamped with `Math.max(0L, autoDismissMillis)` so a negative argument reaches the activity as a plain zero.

The alternative is to have `showTip` itself post a delayed `dismissTip()` on a static handler. I reject it. The static method does not know when the activity actually comes up. It would also race with the duplicate-rejection check in `ᢷ`, where a second instance finishes itself when `activityRef3` is already set. On top of that it would need a static runnable to cancel. Keeping the timer inside the activity ties it to the lifecycle of the window it closes. The instance owns a main-looper `Handler` and a `Runnable` bound to a small `onAutoDismiss` method. That method calls `finish()` only when the activity is neither finishing nor destroyed, and it clears the stored deadline.

The timer is armed at the end of `ᢷ`, after the title, message and cache-key handling. That placement matters. The early return at the top of `ᢷ`, taken when `activityRef3` is non-null, leaves before any timer is scheduled, so a rejected duplicate never posts anything. The activity reads the duration with `getIntent().getLongExtra(EXTRA_AUTO_DISMISS, 0L)`. That method already reads its other extras through `getIntent()` directly, so this adds no new assumption about the intent being present. If the value is positive I compute an absolute deadline from `SystemClock.uptimeMillis()` and post with `postAtTime`. That is the clock `Handler` uses internally, and it gives me the deadline as a number I can reason about later.

The number matters because of recreation. When the tip is recreated after a rotation or a configuration change, the intent extras come back unchanged. Reading only the intent would restart the full duration each time. A user who rotates the device twice during a five-second tip would see it for well over five seconds. To avoid that, I override `onSaveInstanceState`. When a deadline is pending, it stores the remaining time under a separate state key. `ᢷ` prefers that saved value over the intent extra when the `Bundle` it receives contains the key. The base class probably hands the platform's saved state straight through to `ᢷ`, since the parameter is named and annotated that way. That still has to be checked.

I declare the override `public` rather than `protected`. Widening is always legal, and it also compiles if the base class has already made the method public. I call `super` first so the base class's own state is saved as usual. The remaining time is floored at one millisecond. If the deadline slips past in the gap between the last message and the save, the new instance still closes itself immediately instead of treating zero as "no timer" and staying open forever.

Cleanup goes into `onDestroy`, before the existing `activityRef3 = null`: `removeCallbacks(autoDismissTask)`. Every way the tip closes goes through `onDestroy`: a tap, `dismissTip()`, the timer itself, or the system tearing it down. So this single spot is enough to guarantee that no stale runnable fires against a destroyed activity. I do not need to touch `onDismissClick` or `dismissTip()`. Both end in `finish()`, which leads to `onDestroy` and the cancellation.

A concrete case. Under the present code, `showTip(builder)` starts the tip, and it stays until tapped or dismissed. Under the new code the same call puts `autoDismissMillis = 0` on the intent. `ᢷ` reads 0, the `> 0L` check fails, nothing is posted, and behaviour is identical. With `showTip(builder, 5000)`, the extra is 5000. If `ᢷ` runs at uptime 100000, the deadline is 105000 and the tip finishes itself then, unless the user taps first. If the device rotates at uptime 102000, the saved state holds 3000. The new instance, created at, say, 102050, sets its deadline to 105050, not 107050.

The negative case is `showTip(builder, -10)`. It is clamped to 0 before it ever leaves the static method, so it behaves like the one-argument form. Very large values are simply long timers. They are cancelled in `onDestroy` like any other, so they leak nothing.

I leave several things alone. The `clickCancelable` extra is still written as before and this change does not interpret it. Tapping still closes the tip immediately, whether or not a timer is running. The MMKV cache key is still marked as shown in `ᢷ` the first time the tip appears. An auto-dismissed tip therefore counts as "seen" exactly as a tapped one does, and that seems right for a one-time hint. The `ignore(...)` calls stay where they are, and no existing extra key changes name or type.

For imports I need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are platform classes next to the `android.os.Bundle` import the file already has.

A test, most likely an instrumented or Robolectric one with a paused main looper, should pin down several things. With the default overload, advancing the clock arbitrarily far leaves the activity alive. With a positive duration, the activity is still alive just before the deadline and finishing just after it. Tapping the content view before the deadline finishes the activity, and leaves no pending callback on the handler. A recreation halfway through keeps the original deadline instead of restarting it. A rejected duplicate instance never schedules a timer. Finally, a negative argument behaves like zero.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,48 @@
 
     private static WeakReference<Activity> activityRef3;
 
+    /**
+     * Intent extra carrying how long, in milliseconds, the tip stays on screen
+     * before closing by itself. Zero or a missing extra keeps the tip open
+     * until it is tapped or {@link #dismissTip()} is called.
+     */
+    private static final String EXTRA_AUTO_DISMISS = "autoDismissMillis";
+
+    /** Saved-state key holding the time still left on a pending auto-dismiss. */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+
+    /** Uptime at which the tip closes itself, or 0 when no timer is pending. */
+    private long autoDismissAt;
+
     private void onDismissClick(View view) {
         finish();
     }
 
+    private void onAutoDismiss() {
+        autoDismissAt = 0L;
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the tip described by {@code builder}; it stays open until tapped or
+     * dismissed through {@link #dismissTip()}.
+     */
     public static void showTip(nckeskigd0.u348a builder) {
+        showTip(builder, 0L);
+    }
+
+    /**
+     * Shows the tip described by {@code builder} and closes it automatically once
+     * {@code autoDismissMillis} milliseconds have passed. A value of zero or less
+     * disables the timer, matching {@link #showTip(nckeskigd0.u348a)}.
+     */
+    public static void showTip(nckeskigd0.u348a builder, long autoDismissMillis) {
         if (builder != null) {
             ignore(-8117827013360109111L);
             if (builder.getActivity() != null && activityRef3 == null) {
@@ -35,7 +75,8 @@
                             .putExtra("layoutId", builder.ᦏ())
                             .putExtra("title", builder.㾘())
                             .putExtra("message", builder.㪾())
-                            .putExtra("cacheKey", builder.㒊());
+                            .putExtra("cacheKey", builder.㒊())
+                            .putExtra(EXTRA_AUTO_DISMISS, Math.max(0L, autoDismissMillis));
                     ignore(4053185269222685884L);
                     activity.startActivity(intent.putExtra("clickCancelable", builder.㶅()));
                 }
@@ -55,7 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissAt > 0L) {
+            long remaining = autoDismissAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, Math.max(1L, remaining));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         activityRef3 = null;
         ignore(-6288631833187216959L);
         super.onDestroy();
@@ -107,6 +158,14 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             MMKV.defaultMMKV().encode(cacheKey, true);
         }
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS, 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        }
+        if (autoDismissMillis > 0L) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissAt);
+        }
     }
 
     // Side-effect-free helper.
